CurrencyInfo carries the circulating, maximum and total supply only as raw numbers, and offers nothing that relates them. A screen that wants to show how much of a currency is already in circulation has to do the arithmetic itself, and must know that a missing figure looks like zero. Please let the model report the supply limit that applies, the part of it not yet circulating, and the circulating percentage. When the figures are not known, it should say so rather than return a misleading number. JSON mapping and parcel layout must stay as they are.

CurrencyInfo is a plain carrier today: Gson fills it, and it is flattened into a Parcel. The supply figures arrive as separate doubles, and the class body goes straight from the constructor to the companion object, so nothing in it relates one figure to another. Whoever wants to say how much of a coin is in circulation has to divide circulatingOffer by some limit on their own.

That division has a trap. The comment on writeToParcel says that none of the numeric fields can be null, so a supply the server leaves out cannot be told from a real zero. Gson leaves a primitive double at 0.0 when its key is absent. A coin without a maximum therefore most likely arrives with maximumOffer at 0.0, and a naive percentage against it becomes Infinity, or NaN if circulatingOffer is zero as well. The rule for reading these zeros belongs next to the fields, not in each screen.

I want three read-only properties. supplyLimit is maximumOffer when that is positive, otherwise generalOffer when that is positive, otherwise null. The total is a sensible fallback because an uncapped coin still has a known amount in existence. remainingOffer is the limit minus the circulating amount, and circulatingPercent is the circulating amount as a percentage of the limit. Both are null when either input is unknown. A small private helper in the companion, positiveOrNull, holds the zero rule once, so all three properties read the figures the same way.

The obvious alternative is to make the supply fields nullable, so that absence is explicit. That would change the constructor types for existing callers, and it would need presence flags in the parcel. The header warns that Cryptocurrency embeds this stream inline, and Wallet also reads and writes it through CREATOR and writeToParcel, so the layout has to stay put. Extra constructor parameters would be no better, because they would store values that follow entirely from the others. Properties with only a getter have no backing field, so Gson has nothing to fill and the parcel has nothing to carry.

Take a maximum of 21000000.0 and a circulating amount of 10500000.0. Today the object offers only those two numbers. With the new properties, supplyLimit is 21000000.0, remainingOffer is 10500000.0 and circulatingPercent is 50.0. Now take a maximum of 0.0, a total of 120.0 and a circulating amount of 90.0. Dividing by the maximum, as a screen might do today, gives Infinity. The new code falls back to the total, so supplyLimit is 120.0, remainingOffer is 30.0 and circulatingPercent is 75.0.

Two edge cases need a decision. The circulating amount can exceed the limit if the server's figures are rounded or updated at different times. I cap the percentage at 100.0 and keep the remainder at 0.0 or above, because a negative remainder means nothing to a reader. A circulating amount of zero gives null rather than 0.0, since it may just as well be a missing figure. The cost is that a coin with truly nothing in circulation shows no percentage, which I prefer to a confident wrong one. Because the comparison is value > 0.0, negative numbers and NaN also count as unknown.

The comments should carry these facts, since they are easy to miss. The header needs to say that the derived figures are outside the parcel stream, and the class comment needs to explain what zero means for a supply. The writeToParcel comment should add that the zero is written unchanged, which is why a restored object derives the same figures as the one that was written.

Tests should pin down both examples above, the case where maximum and total are both 0.0 and all three properties are null, and a zero circulating amount with a known limit, where only supplyLimit has a value. One more should use a circulating amount above the limit and expect 100.0 and 0.0. A parcel round trip that compares the derived values before and after would guard the claim in the comments.

@@ -2,7 +2,8 @@
  * Market and founder details of one currency, filled by Gson and flattened into a Parcel with no
  * presence flags. createFromParcel reads in exactly the order writeToParcel writes: description,
  * four doubles, issue date, issue price, coin type, then six nullable strings. Cryptocurrency
- * embeds this stream inline, so reordering fields here breaks its reading too.
+ * embeds this stream inline, so reordering fields here breaks its reading too. The derived supply
+ * figures are computed on demand and are not part of the stream.
  */
 package app.model
 
@@ -14,6 +15,9 @@
  * Property names differ from the JSON keys, for example circulatingOffer comes from
  * circulation_supply and founder_info_icon_url from founder_info_icon_link; Gson matches on the
  * annotation key, not the property name.
+ *
+ * Gson leaves a number at 0.0 when its key is absent, so a supply of zero means "not known" to
+ * supplyLimit, remainingOffer and circulatingPercent.
  */
 data class CurrencyInfo(
         @SerializedName("description") val description: String,
@@ -32,7 +36,40 @@
         @SerializedName("founder_info_icon_link") val founder_info_icon_url: String?
 ) : Parcelable {
 
+    /**
+     * The supply that the circulating amount is measured against: the maximum when there is one,
+     * otherwise the total. Null when neither is known.
+     */
+    val supplyLimit: Double?
+        get() = positiveOrNull(maximumOffer) ?: positiveOrNull(generalOffer)
+
+    /**
+     * The part of supplyLimit that is not in circulation yet, never below zero. Null when the limit
+     * or the circulating amount is not known.
+     */
+    val remainingOffer: Double?
+        get() {
+            val limit = supplyLimit ?: return null
+            val circulating = positiveOrNull(circulatingOffer) ?: return null
+            return (limit - circulating).coerceAtLeast(0.0)
+        }
+
+    /**
+     * The circulating amount as a percentage of supplyLimit, at most 100. Null in the same cases as
+     * remainingOffer.
+     */
+    val circulatingPercent: Double?
+        get() {
+            val limit = supplyLimit ?: return null
+            val circulating = positiveOrNull(circulatingOffer) ?: return null
+            return (circulating / limit * MAX_PERCENT).coerceAtMost(MAX_PERCENT)
+        }
+
     companion object {
+        private const val MAX_PERCENT = 100.0
+
+        private fun positiveOrNull(value: Double): Double? = if (value > 0.0) value else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CurrencyInfo> {
             override fun createFromParcel(source: Parcel): CurrencyInfo {
@@ -50,6 +87,8 @@
 
     /**
      * Each double is written without a flag because none of the numeric fields here can be null.
+     * A zero that stands for an unknown supply is written as it is, so the restored object derives
+     * the same supply figures.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
